Two vocabulary tab tests judge the list by its row count alone. Removing the wrong row after a delete, or showing a word as learned although the backend refused, would still pass. Both tests should fail when the list shows the wrong outcome.

Both tests judge the list by a number that does not answer the question they ask. The deletion test waits until one row is left and then reads the stored status of entry 1. If the backend marks that entry deleted while the list drops the phrase and keeps Hello, the count is 1, the status is "deleted", and the test passes with the wrong word on screen.

The refused status is weaker still. Tapping tvIKnow asks for a word to count as known, not for it to leave the list, so a screen that wrongly switches Hello to learned probably still has two rows. The comparison with 2 then holds for the correct result and for the mistake alike, and only the toast is really tested.

I want each test to look at what the rows say. After the deletion, the single remaining row has to read "Nice to meet you"; with the wrong row gone it reads "Hello", which the present lines accept and the new check rejects. After the refusal, Hello should keep boxIndicator shown and ivChecked hidden, giving true and false. A wrongly applied status would probably give false and true, or move the badges from "1" and "1" to "0" and "2", and either makes the test fail. Reading the stored status in that test would add little, because a closed backend can hardly store a new one. The counts stay, since they still catch a lost row.

Timing matters in the second test. The toast can appear before a late redraw of the list, so marks read at that instant could look right by luck. I let the main looper run for another 700 ms first, and then read the count, marks and badges from the settled list. That Hello hides ivChecked while it is being learned is my inference from the view names, and it should be confirmed against the row's binding.

@@ -106,6 +106,9 @@
         idleUntil { dialog() != null }
         click(dialog()!!.findViewById(R.id.ivDelete)!!)
         idleUntil { app.shownFragment(R.id.navHostContainerHome) is VocabularyFragment && words().childCount == 1 }
+        // A count of one would also hold with the wrong row gone, so the phrase must be the one left.
+        val left = words().getChildAt(0)
+        assertEquals("Nice to meet you", left.findViewById<TextView>(R.id.tvWord)!!.text.toString())
         // After deletion the entry stays on the backend with status deleted, while the list drops
         // to one row.
         assertEquals("deleted", backend.vocabulary.getValue("").first { it["id"].asInt == 1 }["status"].asString)
@@ -119,7 +122,21 @@
         idleUntil { dialog() != null }
         click(dialog()!!.findViewById(R.id.tvIKnow)!!)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
+        // Lets a late redraw of the list land before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         assertEquals(2, words().childCount)
+        // A learned word stays in the list too, so the count cannot tell whether the status changed
+        // on screen. Hello must still carry the mark of a word being learned, not the check.
+        val hello = row("Hello")
+        assertEquals(
+            listOf(true, false),
+            listOf(R.id.boxIndicator, R.id.ivChecked).map { hello.findViewById<View>(it)!!.isShown }
+        )
+        // Nor may the word have moved from one badge to the other.
+        assertEquals(
+            listOf("1", "1"),
+            listOf(R.id.tvBadgeLearn, R.id.tvBadgeRevise).map { tab().findViewById<TextView>(it)!!.text.toString() }
+        )
     }
 
     @Test fun aWordOfTheDayFlipsPlaysAndIsLearntOnTheBackend() {
